The extractor-constructor lookup only truly knows about one extension. Kind 6 loads the FLAC extension when its native library is available. Every other kind, whatever it is meant for, falls through to the MIDI extension. So a factory built with a listener or mapping kind and handed to a shared pool quietly loads the MIDI extractor instead of failing.

I want extension kinds spelled out explicitly. Only the FLAC and MIDI kinds should answer. Any other kind should fail with a message naming it. The two existing kinds must keep exactly their current results and exceptions.

Today findExtractorConstructor is a two-way switch on kind. Case 6 asks FlacLibrary.isAvailable() through reflection. If that returns Boolean.TRUE, it returns FlacExtractor's constructor taking an int; otherwise it returns null. The default branch loads MidiExtractor and returns its no-argument constructor. The program builds two shared pools from this class, one with kind 6 and one with kind 7. So the MIDI answer is really meant for kind 7, but the code never says so.

The cause of the problem is that default branch. This class uses kind for many unrelated purposes. Kinds 0 through 5 and 15 drive listener callbacks in a(), and 14, 19 and 20 drive apply(). Any of those values, if it reaches the extractor lookup, is treated as "MIDI". A factory of kind 0 passed to a pool would not fail. It would hand back MidiExtractor's constructor, and the mistake would surface much later as the wrong extractor being used, or not at all. The constructor taking a plain int makes such a slip easy, since nothing ties a kind number to its purpose.

What I want is for the extension kinds to be named and enumerated, with everything else rejected. I give the two kinds private constants, KIND_FLAC_EXTENSION = 6 and KIND_MIDI_EXTENSION = 7. I also move the three reflected class names into private string constants, so the lookup reads as data rather than inline literals. The constants stay private on purpose. The existing callers construct the factory with the bare numbers 6 and 7, and I do not want to widen the public surface of a class that already implements seven interfaces.

The lookup itself becomes three small static steps. The first maps kind to the extractor class name and throws IllegalStateException for any kind that is not an extension kind. The message is built with StringBuilder as the file's other helpers do: "No extension extractor for kind " followed by the kind. The second decides whether the extension's library is available. The third supplies the constructor parameter types. findExtractorConstructor then resolves the name, returns null if the library is unavailable, and otherwise loads the class, narrows it with asSubclass(br0.class) and asks for the constructor.

I considered keeping the switch and only adding an explicit case 7 ahead of a throwing default. That is smaller, but it still tangles three separate questions inside one branch per kind. Those questions are which class to load, whether a native library gates it, and which constructor to pick. Splitting them means a future extension kind touches three obvious switch points instead of copying a reflective chain. I also considered one of the existing throw helpers such as throwIllegalStateMessage for the rejection. Those return void, though, and cannot end a switch arm that must return a String. A direct throw new IllegalStateException reads better there and keeps the compiler happy about reachability.

Order of effects matters, because reflection has side effects in the form of class loading and exceptions. In the present code, kind 6 first loads FlacLibrary and invokes isAvailable, and only then loads FlacExtractor. In the new code, resolving the name touches no class. The availability step then loads FlacLibrary and invokes isAvailable, and only afterwards is FlacExtractor loaded. The sequence is therefore the same. If FlacLibrary is missing, ClassNotFoundException still comes from the availability check before FlacExtractor is looked at. If the library reports false, null is still returned without loading the extractor class.

For kind 7, the availability step returns true without reflecting anything. Class.forName of MidiExtractor, asSubclass and getConstructor then run exactly as in the old default branch. The old code passed null as the parameter array, and I pass an empty Class array. getConstructor treats both as "no parameters", so the same constructor comes back. For kind 6, I return a one-element array holding Integer.TYPE, matching the old getConstructor(Integer.TYPE) varargs call.

Each call returns a fresh parameter array rather than a shared static one. That way nothing can mutate a cached array between lookups. The cost is negligible, since the lookup runs when a pool is built, not per extraction.

The declared exceptions of findExtractorConstructor stay exactly as they were. The availability helper declares the same four checked exceptions, because it performs the same getMethod and invoke calls. The name and parameter helpers throw nothing checked. So SharedPool, which calls supplier.findExtractorConstructor(), compiles unchanged and handles the same checked exceptions. The new IllegalStateException is unchecked and only fires for kinds the program does not pass today.

Two examples make the before and after concrete. Take a factory of kind 6 in an environment where FlacLibrary.isAvailable() returns true. Before, it yields FlacExtractor(int), and after, it yields FlacExtractor(int); with isAvailable() false, both versions return null. Now take a factory of kind 0, which a() treats as a no-op listener kind. Before, findExtractorConstructor loads MidiExtractor and returns its no-arg constructor. After, it throws IllegalStateException with the message "No extension extractor for kind 0", and it loads no class at all.

Edge cases are few but worth naming. A kind-7 factory whose MidiExtractor class is absent still throws ClassNotFoundException from Class.forName, as before. A class that is not a br0 still makes asSubclass throw ClassCastException. Negative or very large kinds fall into the rejecting default like any other non-extension kind. The availability check keys only on the FLAC kind, so a MIDI factory never touches FlacLibrary, which matches the old default branch.

The comments have to follow the code. The class header says this class looks up extractor constructors, and I extend it to state that only kinds 6 and 7 do so and that other kinds are rejected. The javadoc on findExtractorConstructor currently says "any other kind returns MidiExtractor's no-arg constructor". That becomes false, so it now says kind 7 returns that constructor and other kinds throw IllegalStateException naming the kind. I also document on the int constructor that 6 and 7 are the values whose lookup answers, since that is where a caller picks the kind.

A test should pin down three things. For kind 6, the result must match FlacLibrary's answer: either the int constructor or null. For kind 7, the result must be MidiExtractor's no-arg constructor, with FlacLibrary never loaded. For some non-extension kind such as 0 or 15, the call must throw IllegalStateException whose message ends in that kind. Where the extension classes are absent from the test classpath, asserting ClassNotFoundException for kinds 6 and 7 still checks that the new ordering fails at the same point as before.

@@ -1,8 +1,10 @@
 /*
  * Implements many single-method interfaces in one class, and kind picks what a given instance
  * does. Depending on kind, it handles player listener callbacks, maps values, returns constant
- * answers, looks up extractor constructors by reflection or shuts down an executor. The static
- * helpers concatenate a message and throw it, so callers can raise an exception in one short call.
+ * answers, looks up extractor constructors by reflection or shuts down an executor. Only kinds 6
+ * (FLAC) and 7 (MIDI) stand for extension extractors; asking any other kind for an extractor
+ * constructor is rejected rather than silently answered with the MIDI one. The static helpers
+ * concatenate a message and throw it, so callers can raise an exception in one short call.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ExtractorFactory implements to1, hm0, ez0, uo1, k71, n73, t50 {
+    /** Kind whose extractor lookup loads the FLAC extension, gated on its native library. */
+    private static final int KIND_FLAC_EXTENSION = 6;
+
+    /** Kind whose extractor lookup loads the MIDI extension. */
+    private static final int KIND_MIDI_EXTENSION = 7;
+
+    private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+    private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+    private static final String MIDI_EXTRACTOR_CLASS = "androidx.media3.decoder.midi.MidiExtractor";
+
     public final int kind;
 
     /**
@@ -30,6 +42,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Kinds 6 and 7 are the only values for which findExtractorConstructor() answers; every other
+     * kind serves the listener, mapping or executor roles and is rejected by that lookup.
+     */
     public ExtractorFactory(int kind) {
         this.kind = kind;
     }
@@ -98,20 +114,17 @@
 
     /**
      * Kind 6 returns FlacExtractor's int constructor only when FlacLibrary.isAvailable() returns
-     * true, and null otherwise; any other kind returns MidiExtractor's no-arg constructor. A class
+     * true, and null otherwise; kind 7 returns MidiExtractor's no-arg constructor. Any other kind
+     * throws IllegalStateException naming the kind, since it stands for no extension. A class
      * absent from the classpath surfaces as ClassNotFoundException, and asSubclass throws
      * ClassCastException if the class is not a br0.
      */
     public Constructor findExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        switch (this.kind) {
-            case 6:
-                if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, null))) {
-                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(br0.class).getConstructor(Integer.TYPE);
-                }
-                return null;
-            default:
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(br0.class).getConstructor(null);
-        }
+        String extractorClassName = extensionExtractorClassName(this.kind);
+        if (!isExtensionLibraryAvailable(this.kind)) {
+            return null;
+        }
+        return Class.forName(extractorClassName).asSubclass(br0.class).getConstructor(extractorConstructorParameters(this.kind));
     }
 
     public static void unsupported() {
@@ -170,6 +183,44 @@
     }
 
     /**
+     * Maps an extension kind to the extractor class it loads, without loading it. Throws
+     * IllegalStateException for a kind that stands for no extension, so a misconfigured factory
+     * fails with its kind in the message instead of loading an unrelated extractor.
+     */
+    private static String extensionExtractorClassName(int kind) {
+        switch (kind) {
+            case KIND_FLAC_EXTENSION:
+                return FLAC_EXTRACTOR_CLASS;
+            case KIND_MIDI_EXTENSION:
+                return MIDI_EXTRACTOR_CLASS;
+            default:
+                throw new IllegalStateException(new StringBuilder("No extension extractor for kind ").append(kind).toString());
+        }
+    }
+
+    /**
+     * Only the FLAC extension is gated here: FlacLibrary.isAvailable() must return Boolean.TRUE.
+     * The MIDI kind has no such check and counts as available once its class can be loaded.
+     */
+    private static boolean isExtensionLibraryAvailable(int kind) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (kind != KIND_FLAC_EXTENSION) {
+            return true;
+        }
+        return Boolean.TRUE.equals(Class.forName(FLAC_LIBRARY_CLASS).getMethod("isAvailable", null).invoke(null, null));
+    }
+
+    /**
+     * FlacExtractor is built with an int of flags; MidiExtractor takes no arguments. A fresh array
+     * is returned each time so no lookup can alter one shared with another.
+     */
+    private static Class[] extractorConstructorParameters(int kind) {
+        if (kind == KIND_FLAC_EXTENSION) {
+            return new Class[] {Integer.TYPE};
+        }
+        return new Class[0];
+    }
+
+    /**
      * The cast to T is unchecked and erased, so a checked exception is rethrown without the
      * compiler requiring a throws clause. The RuntimeException return type only lets callers write
      * throw sneakyThrow(...); the method never returns normally.
